Pinyin from the utility comes back as one unbroken run: "张三" becomes "zhangsan" and its initials "zs". Callers that want to show readable pinyin, or match word by word, cannot tell where one character's syllable ends and the next begins. Spellings like xian are ambiguous between one syllable and two. Both conversions should let the caller pass a separator to put between the results of neighbouring Chinese characters, such as "zhang san" or "z.s". Existing calls must keep returning exactly what they return today.

Today there are two public converters, toPinyin and toInitials, with almost the same body. Each loads the table if the volatile pinyinTable is still null and returns null for a null input. It then walks the characters. Anything up to 0x80 is appended unchanged. Anything whose offset from 0x4e00 lies between 0 and 0x51a6 is replaced from the table. Everything else is dropped. The only difference is what each appends for a table hit: toPinyin appends the whole table entry, and toInitials appends its first character. Neither keeps any record of what came before, so the syllables of neighbouring characters run straight into each other.

That is a real gap for a pinyin helper. Syllable boundaries are not recoverable from the joined string, since xian could be one syllable or xi plus an. A caller that wants "zhang san" for display, or initials like "z.s", would have to redo the table walk itself. That walk is the one thing this class owns. So the separator belongs here.

I want new overloads, toPinyin(String, String) and toInitials(String, String), that take the separator. The one-argument forms stay with their exact signatures and delegate with a null separator. Callers set sortKey and initials from the one-argument forms, so those results must stay byte for byte the same. A null or empty separator therefore has to behave exactly like the current code.

Rather than add the separator logic to two copies of the loop, I fold both bodies into one private helper, convert. It takes the input, the separator and a flag saying whether only initials are wanted. I considered copying the separator bookkeeping into each method. But the two loops already differ in only one expression, and a third and fourth copy would make them drift. The helper keeps the load-on-first-use check, then the null check, then the walk, in the same order as now. The lazy loading, and the null result for a null input, are unchanged for every public entry point.

The rule for when a separator is written needs care. I put it only between two consecutive table hits. A boolean, lastWasHanzi, starts false and becomes true after each table character is appended. Before appending a table character, the helper writes the separator if that flag is set and the separator is non-empty. The pass-through branch for characters up to 0x80 resets the flag. So ASCII next to Chinese never gets a separator. "Tom 绿" with "-" still gives "Tom lv", because the space before 绿 resets the flag. "A欢乐" with "-" gives the first syllable straight after the A, then "-", then the second.

Dropped characters are the subtle case. They append nothing and I leave the flag alone. So two Chinese characters with, say, a fullwidth punctuation mark between them are still treated as neighbours in the output and get one separator. Resetting on a dropped character would join those two syllables with nothing between them, which defeats the purpose. Resetting only on appended output keeps the rule simple: a separator goes between two pieces of table output that end up adjacent.

On toInitials, the current line appends pinyinTable.get(idx).toString().charAt(0). I keep that exactly by taking the entry's toString once and appending its charAt(0) when initialsOnly is set. The full-pinyin path currently appends the raw list element through append(Object). Appending its toString gives the same text, because every element is a String read from the resource. An empty line in the table still throws StringIndexOutOfBoundsException for initials, just as today. A short table still throws IndexOutOfBoundsException on get, so the remark in loadPinyinTable stays true.

I use if/else for the appended piece rather than a conditional expression. A conditional mixing a char and a String would quietly box the char to Object. That happens to print correctly, but it reads as a mistake.

For examples, take toPinyin("张三"). Today it returns "zhangsan", and with a null separator the new code returns the same. With " " it returns "zhang san": 张 appends zhang and sets the flag, then 三 sees the flag and writes the space before san. For toInitials("A欢乐"), today's result is "Ahl". Through the new helper with null it is still "Ahl". With "." it is "Ah.l": A passes through and clears the flag, 欢 appends h without a separator, and 乐 gets the separator before l. An empty-string separator gives "Ahl" again, because it counts as no separator.

Comments need small updates. The header comment should say that both converters can insert a separator between neighbouring table characters. The volatile field's comment talks about the unlocked null checks in both converters. After this change there is a single such check, in the shared helper, so I reword it to say that. The old remark that toInitials appends the first character of a table line, with the zhong example, moves into the helper next to the initials branch so it stays accurate. I add short Javadoc comments in the file's Chinese style to the new overloads, noting that null or empty behaves like the one-argument form.

Nothing about loading, the character ranges, the 0x80 boundary or the stored table format changes. The raw resource is read the same way and published the same way.

Tests should pin down a few things. The existing assertions, "zhangsan", "zs", "Tom lv", "Ahl" and the single-character cases, must pass untouched through the one-argument forms. New cases should check "zhang san" and "z.s" for 张三. They should check that an empty separator equals no separator, and that ASCII next to Chinese gets no separator, as in "Tom 绿" with "-". They should also check that a character outside both ranges, sitting between two Chinese characters, still leaves exactly one separator between their syllables. A null input with a separator should still return null.

@@ -3,7 +3,8 @@
  * table read once from the raw pinyin resource, one line per character counted from U+4E00. Both
  * converters load the table on first use through loadPinyinTable, which holds the class lock and
  * rechecks so only one thread reads the resource. Characters up to 0x80 pass through, characters
- * in the table's range are replaced, and every other character is dropped.
+ * in the table's range are replaced, and every other character is dropped. Both converters can
+ * also put a caller-chosen separator between the results of neighbouring table characters.
  */
 package com.android.xici.util;
 
@@ -24,13 +25,29 @@
 public final class PinyinUtils
 {
 	/**
-	 * volatile lets the unlocked null checks in both converters see the table assigned under the
-	 * lock.
+	 * volatile lets the unlocked null check in convert, shared by both converters, see the table
+	 * assigned under the lock.
 	 */
 	private static volatile ArrayList pinyinTable = null;
 	
 	// 将字符串转换成拼音字符串
 	public static String toPinyin(final String hzString)
+	{
+		return toPinyin(hzString, null);
+	}
+
+	/**
+	 * 将字符串转换成拼音字符串，相邻汉字的拼音之间插入 separator。
+	 * separator 为 null 或空串时与 toPinyin(String) 相同。
+	 */
+	public static String toPinyin(final String hzString, final String separator)
+	{
+		return convert(hzString, separator, false);
+	}
+
+	// 查表转换；initialsOnly 为 true 时只取每个拼音的首字母
+	private static String convert(final String hzString, final String separator,
+			final boolean initialsOnly)
 	{
 		if (pinyinTable == null) // 如果尚未加载则进行加载
 			loadPinyinTable();
@@ -38,6 +55,10 @@
 		if (hzString == null)
 			return null;
 		final StringBuilder result = new StringBuilder();
+		final boolean hasSeparator = separator != null && separator.length() > 0;
+		// Set after a table character is appended, cleared by a pass-through character; dropped
+		// characters leave it alone, so the table characters around them still get a separator.
+		boolean lastWasHanzi = false;
 
 		for (final char ch : hzString.toCharArray())
 		{
@@ -45,6 +66,7 @@
 			if (ch <= 0x80)
 			{
 				result.append(ch); // 如果是 ASCII，不求拼音
+				lastWasHanzi = false;
 			}
 			else
 			{
@@ -52,7 +74,18 @@
 				final int idx = Character.codePointAt(new char[] { ch }, 0)
 						- 0x4e00;
 				if (idx >= 0 && idx <= 0x51a6) // CJK统一汉字区
-					result.append(PinyinUtils.pinyinTable.get(idx));
+				{
+					final String pinyin = PinyinUtils.pinyinTable.get(idx).toString();
+					if (lastWasHanzi && hasSeparator)
+						result.append(separator);
+					// For initials, appends the first character of the table line: a line reading
+					// zhong would add z.
+					if (initialsOnly)
+						result.append(pinyin.charAt(0));
+					else
+						result.append(pinyin);
+					lastWasHanzi = true;
+				}
 			}
 		}
 		return result.toString();
@@ -99,30 +132,16 @@
 		pinyinTable = table;
 	}
 	
+	// 将字符串转换成拼音首字母串
 	public static String toInitials(final String hzString) {
-		if (pinyinTable == null) // 如果尚未加载则进行加载
-			loadPinyinTable();
+		return toInitials(hzString, null);
+	}
 
-		if (hzString == null)
-			return null;
-		final StringBuilder result = new StringBuilder();
-
-		for (final char ch : hzString.toCharArray())
-		{
-			if (ch <= 0x80)
-			{
-				result.append(ch); // 如果是 ASCII，不求拼音
-			}
-			else
-			{
-				// 查拼音表获得结果
-				final int idx = Character.codePointAt(new char[] { ch }, 0)
-						- 0x4e00;
-				// Appends the first character of the table line: a line reading zhong would add z.
-				if (idx >= 0 && idx <= 0x51a6) // CJK统一汉字区
-					result.append(PinyinUtils.pinyinTable.get(idx).toString().charAt(0));
-			}
-		}
-		return result.toString();
+	/**
+	 * 将字符串转换成拼音首字母串，相邻汉字的首字母之间插入 separator。
+	 * separator 为 null 或空串时与 toInitials(String) 相同。
+	 */
+	public static String toInitials(final String hzString, final String separator) {
+		return convert(hzString, separator, true);
 	}
 }
